The carousel header on the "新进" list restyles every indicator dot on each page change. Each change comes from a swipe or from the automatic step every five seconds. Every dot gets a new drawable, freshly converted sp sizes and a new set of layout params, and each dot requests a layout of the list header, even though at most two dots change state. On a carousel with many entries this is wasted allocation and layout work while the list is on screen. The indicator should look and behave exactly as now, but a page change should only touch the dots whose state actually changes.

Today `highlightIndicator` is the method the pager's page-change listener calls with the new position. It runs a loop from 0 to `carouselAdapter.getRealCount()` and calls `styleIndicator` on every child of `indicatorLayout`. It passes `circle_active` for the dot at `currentPage % realCount` and `circle` for all the others. `styleIndicator` does the same work each time it is called. It converts the dot size and the 12 sp margin through `DisplayUtils.sp2px`, builds a brand new `LinearLayout.LayoutParams`, sets it on the view, and fetches a fresh drawable with `getResources().getDrawable(res)` for the background.

That is a lot of work for one page change. With four dots, a single step from position 400 to 401 does twelve `sp2px` conversions, allocates four layout params objects and four drawables, and makes four `setLayoutParams` calls. Each of those calls requests a layout, and because the indicator row sits inside the list header, that layout reaches the list. Only two dots actually change: dot 0 goes from active to inactive and dot 1 goes the other way. The other two are restyled into exactly the state they already had.

This is a hot path. `setupCarousel` schedules the first automatic change with `sendEmptyMessageDelayed(1, 5000)`, and the pager probably keeps stepping on that interval for as long as the carousel is alive. On top of that, every swipe through the carousel goes through the same method. The cost also grows linearly with the number of carousel entries, because every dot is touched even though the work per change should be constant.

The fix rests on two observations. First, the pixel sizes never change for the life of a carousel view. Active dots are 10 sp, inactive dots are 8 sp, and the margin is 12 sp, so these can be converted once, when `setupCarousel` builds the dots, and kept in fields. Second, only the previously lit dot and the newly lit dot need restyling. If the fragment remembers which dot is lit, `highlightIndicator` can restyle just those two, and it can return straight away when the new position maps onto the dot that is already lit.

That second case happens because of the modulo mapping: with four dots, positions 400 and 404 both map to dot 0. Today such a call restyles all four dots for no visible effect. With the change it does nothing at all.

I also want `styleIndicator` to stop replacing layout params on every call. A dot created by `createIndicatorDot` has no params yet when it is first styled, so that first call still builds a new `LinearLayout.LayoutParams`. Once the dot carries linear params, later calls change the width, height and left margin in place. They only call `setLayoutParams`, and so only request a layout, when one of those values actually differs. Switching between active and inactive does change the size, from 10 sp to 8 sp or back, so a real state switch still lays out correctly. A repeated style does not.

I considered sharing two drawable instances instead of calling `getDrawable` each time. I am rejecting that because one drawable set as the background of several views shares bounds and callbacks, which is a classic source of glitches. With only two dots restyled per change, two lookups are cheap, so the drawable fetch stays as it is.

I also considered keeping two shared layout params objects. That has the same problem: params belong to one child. Changing the params in place on each dot avoids both the allocation and the sharing.

The tracked index needs care at its boundaries. It starts at -1, meaning no dot is lit, which matches the state just after `setupCarousel` has built all the dots with `circle`. `setupCarousel` resets it to -1 next to `indicatorLayout.removeAllViews()`, so a rebuilt row starts clean. `onDestroyView` also resets it, because the dots belong to the destroyed view. When the view is recreated, `onCreateView` inflates a new header whose dots have never been lit, and a stale index would otherwise be compared against it. If the stale index happened to equal the first target, nothing would be lit.

In `highlightIndicator` I check both indexes against `indicatorLayout.getChildCount()` before calling `getChildAt`, so a remembered index can never reach past the current row. The modulo itself is unchanged. `setupCarousel` only runs when `carousel.getActivities().size() > 0`, so as before the method assumes a non-empty adapter.

Here are the examples with their values. With four dots, the first call is probably the one triggered by `setCurrentItem(100 * 4)`, so position 400. Today that restyles all four dots and lights dot 0. With the change, `highlightedIndicator` is -1 and the target is `400 % 4 = 0`. Only dot 0 is restyled, to `circle_active`, and the index becomes 0.

The next automatic step to 401 gives target 1. Only dot 0 goes back to `circle` and dot 1 becomes `circle_active`: two drawables, two in-place param updates, and no `sp2px` calls. A later position of 404 gives target 0 again. If dot 0 is already lit, the method returns at once. Today that same call would still allocate four params objects and four drawables.

Visually nothing changes. The lit dot for every position is the same `currentPage % realCount`. Active dots are still 10 sp and inactive dots 8 sp, every dot still has a 12 sp left margin, and the same two drawable resources are used. `highlightIndicator` keeps its signature and package-private visibility, so the page change listener that calls it with a position is unaffected. `createIndicatorDot` keeps calling `styleIndicator(view, R.drawable.circle)` and now simply reads the precomputed sizes.

The comments must stay true. The doc comment on `highlightIndicator` gains a sentence saying that only the previous and new dots are touched and that a repeat position changes nothing. The comment in `styleIndicator` that says the layout params are replaced on every call becomes false, so it now says the params are adjusted in place and a layout is only requested on a real size change. The new conversions in `setupCarousel` get a short note explaining why they happen there.

A test should pin down several things. After setup and a call with position 400 on a four-dot carousel, only dot 0 is active. After 401, dot 0 is inactive, dot 1 is active, and dots 2 and 3 are still the original instances in the inactive size, with their params objects untouched. A second call with 405 after 401 leaves every dot's params identity and size unchanged. Finally, after the view is destroyed and recreated, the first page change lights its dot again instead of being treated as a repeat.

@@ -91,6 +91,22 @@
   private CarouselAdapter carouselAdapter;
 
   private ViewGroup indicatorLayout;
+
+  /**
+   * Index of the indicator dot that is currently drawn active, or -1 when none is; it lets a page
+   * change restyle only the dot being left and the dot being entered.
+   */
+  private int highlightedIndicator = -1;
+
+  /**
+   * Pixel sizes of the indicator dots, converted from sp once per carousel view in setupCarousel
+   * instead of on every page change.
+   */
+  private int activeDotPx;
+
+  private int inactiveDotPx;
+
+  private int dotMarginPx;
 
   /**
    * The pager's own handler, taken in setupCarousel; it stays null when no carousel is shown,
@@ -178,6 +194,8 @@
     if (carouselHandler != null) {
       carouselHandler.sendEmptyMessage(2);
     }
+    // The dots belong to the view being destroyed, so a recreated header starts with none lit.
+    highlightedIndicator = -1;
   }
 
   private void setupCarousel() {
@@ -190,6 +208,12 @@
         viewPager.setOnTouchListener(new CarouselTouchListener(this));
         carouselAdapter = new CarouselAdapter(carousel.getActivities(), getActivity());
         indicatorLayout.removeAllViews();
+        // The dot sizes stay fixed for the life of this view, so they are converted once here
+        // rather than for every dot on every page change.
+        activeDotPx = DisplayUtils.sp2px(10);
+        inactiveDotPx = DisplayUtils.sp2px(8);
+        dotMarginPx = DisplayUtils.sp2px(12.0F);
+        highlightedIndicator = -1;
         for (int i = 0; i < carouselAdapter.getRealCount(); i++) {
           indicatorLayout.addView(createIndicatorDot());
         }
@@ -208,14 +232,23 @@
 
   /**
    * Maps any pager position onto a dot by modulo: with 4 items, position 402 lights dot 402 % 4 =
-   * 2, and the start position 400 lights dot 0.
+   * 2, and the start position 400 lights dot 0. Only the dot that was lit and the dot that becomes
+   * lit are restyled, and a position that maps onto the dot already lit changes nothing.
    */
   final void highlightIndicator(int currentPage) {
     int realCount = carouselAdapter.getRealCount();
-    for (int i = 0; i < realCount; i++) {
-      View v = indicatorLayout.getChildAt(i);
-      styleIndicator(v, i == (currentPage % realCount) ? R.drawable.circle_active : R.drawable.circle);
-    }
+    int target = currentPage % realCount;
+    if (target == highlightedIndicator) {
+      return;
+    }
+    int childCount = indicatorLayout.getChildCount();
+    if (highlightedIndicator >= 0 && highlightedIndicator < childCount) {
+      styleIndicator(indicatorLayout.getChildAt(highlightedIndicator), R.drawable.circle);
+    }
+    if (target >= 0 && target < childCount) {
+      styleIndicator(indicatorLayout.getChildAt(target), R.drawable.circle_active);
+    }
+    highlightedIndicator = target;
   }
 
 
@@ -226,12 +259,25 @@
   }
 
   private void styleIndicator(View view, int res) {
-    // Active dots are 10 sp and the others 8 sp, each with a 12 sp left margin; the layout params
-    // are replaced on every call, so a dot can switch state in place.
-    int indicatorSize = res == R.drawable.circle_active ? 10 : 8;
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.sp2px(indicatorSize), DisplayUtils.sp2px(indicatorSize));
-    params.leftMargin = DisplayUtils.sp2px(12.0F);
-    view.setLayoutParams(params);
+    // Active dots are 10 sp and the others 8 sp, each with a 12 sp left margin, using the pixel
+    // sizes converted in setupCarousel. A dot that already has linear layout params is resized in
+    // place, and a layout is requested only when its size or margin really changes.
+    int indicatorSize = res == R.drawable.circle_active ? activeDotPx : inactiveDotPx;
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    if (current instanceof LinearLayout.LayoutParams) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+      if (params.width != indicatorSize || params.height != indicatorSize
+          || params.leftMargin != dotMarginPx) {
+        params.width = indicatorSize;
+        params.height = indicatorSize;
+        params.leftMargin = dotMarginPx;
+        view.setLayoutParams(params);
+      }
+    } else {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+      params.leftMargin = dotMarginPx;
+      view.setLayoutParams(params);
+    }
     view.setBackgroundDrawable(getResources().getDrawable(res));
   }
 
